Saving a web proxy configuration writes straight into the live config file. If the client crashes or the disk fills up mid-write, a truncated file is left behind. The next read fails to parse it, deletes it and returns null, so the old working configuration is lost too. Replacing a stored configuration should be all-or-nothing: readers see either the old content or the complete new content.

In `createOrUpdateConfiguration`, every store goes through `Files.write(file.toPath(), newConfigData)` on the target file. That happens in three spots: when the file does not exist yet, when the bytes differ from the stored ones, and when the existing file could not be read. `Files.write` truncates the target first and then streams the new bytes into it. Any interruption in between leaves a partial JSON document. The read path handles broken content harshly: when `WebProxyConfig.parse` throws, the file is deleted and null is returned. So a single interrupted update wipes out both the new configuration and the previous one that was working.

I want the write to go to a temporary file in the same directory first, and then move that file over the target. I'll ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I'll fall back to a plain replacing move, which is still much better than truncating in place. The temp file has to live in `baseDir`, because the config file is always `new File(baseDir, ...)`. That keeps the move on one file system, where rename is atomic. The temp name is built from the target name with a `.tmp` suffix, so it never matches any of the `webproxy*.config` names. A `finally` block removes the temp file when anything fails before the move. After a successful move, `deleteIfExists` simply finds nothing. I'll put this in one private helper, `writeConfigFile`, so all three call sites share the same logic.

I considered writing to a sibling file and only renaming on success inside each branch. That would triple the code. Locking the file would not help, because the danger is a process dying, not two writers racing. The return values and log messages of `createOrUpdateConfiguration` stay exactly as they are. Only the mechanism of storing changes, and every `IOException` still leads to the same `false` or `true` paths as before. A missing `baseDir` still surfaces as an `IOException`, now from `createTempFile` instead of `Files.write`, and it lands in the same catch blocks. The imports need `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take an example. A `webproxy_2.1.config` holds a valid config, and an update to different content is interrupted after the first few hundred bytes. Today the target holds only those bytes. The next `getConfiguration(PROD, "2.1")` fails to parse, deletes the file and returns null. With the new lines, the interruption hits only something like `webproxy_2.1.config123.tmp`. The target still holds the old valid bytes, so the same call returns the old configuration. One edge case remains: if the process dies between the temp write and the move, a stray `.tmp` file stays in the runtime directory. It is harmless, since nothing reads it.

A test should point the repository at a temporary directory. It should store a config, then store a different one, and check the final bytes and that no `.tmp` file remains. For the unchanged case, it should check that `false` is returned and the file keeps its old content.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -83,7 +86,7 @@
             // if doesn't exist, don't check for changes, just write the file
             LOGGER.info("Storing new proxy configuration {}/{} at: {}", env, configVersionText, file);
             try {
-                Files.write(file.toPath(), newConfigData);
+                writeConfigFile(file, newConfigData);
                 return true;
             } catch (IOException e) {
                 LOGGER.warn("Failed to store new proxy configuration {}/{} at: {}, overwriting", env, configVersionText, file, e);
@@ -97,7 +100,7 @@
             // notifies listeners.
             if (!Arrays.equals(newConfigData, oldConfigData)) {
                 LOGGER.info("Proxy configuration {}/{} has changed, storing new config", env, configVersionText);
-                Files.write(file.toPath(), newConfigData);
+                writeConfigFile(file, newConfigData);
                 return true;
             } else {
                 LOGGER.info("Proxy configuration {}/{} is unchanged", env, configVersionText);
@@ -107,7 +110,7 @@
             // An unreadable existing file is replaced and reported as a change.
             LOGGER.warn("Failed to read existing proxy configuration {}/{} from {}, overwriting", env, configVersionText, file, e);
             try {
-                Files.write(file.toPath(), newConfigData);
+                writeConfigFile(file, newConfigData);
                 return true;
             } catch (IOException e2) {
                 LOGGER.warn("Proxy configuration {}/{} could not be saved (multiple failures, see previous logs)", env, configVersionText, e2);
@@ -128,6 +131,23 @@
             Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             LOGGER.warn("Failed to delete proxy configuration at: {}", file, e);
+        }
+    }
+
+    // Writes the data to a temporary file in the base directory and then moves it over the target,
+    // so an interrupted write never leaves a truncated config (which reading would treat as malformed and delete).
+    private void writeConfigFile(File file, byte[] data) throws IOException {
+        Path target = file.toPath();
+        Path tempFile = Files.createTempFile(baseDir.toPath(), file.getName(), ".tmp");
+        try {
+            Files.write(tempFile, data);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 
